Opening a prayer region's details is stored only in the row's view, and rows are reused. After a region is deleted the whole list is redrawn. A different region can then show up already expanded, with the collapse icon, just because it landed in a holder that was open before. The same stale state follows holders as they scroll in and out or become the trailing add row. The list should remember which regions the user opened and show each region open or closed on its own. The add row should always be closed.

The adapter keeps no record of which rows are expanded. The only place that state lives is each holder's ExpandableLayout. toggleExpand checks the layout's state and calls setExpanded(true, true) when it is collapsed, or collapse() otherwise. The holder's onExpansionUpdate then swaps the icon between expand_24 and collapse_24 once an animation settles. onBindViewHolder never touches the expansion. It sets the region, the text, the timer, the visibilities and the text sizes. Whatever the layout was doing for its previous row stays in place.

That matters because RecyclerView reuses holders. removeRegion is the clearest case. It deletes the region, reloads regions from AppState.dao and calls notifyDataSetChanged, so every visible row is rebound, probably to the same holders in position order. Take two regions, A with regionId 5 at position 0 and B with regionId 9 at position 1. The user opens A and then deletes it. Today the holder that showed A is rebound to B at position 0, and its layout is still EXPANDED with the collapse icon. B shows up open although the user never touched it. The holder that showed B now becomes the add row, and it keeps whatever state B had. Its layout is hidden through getDetailsVisibility, but the state is still there. If that holder later becomes a region row again, the state returns. Scrolling a long list does the same thing on a smaller scale.

What I want is for the adapter to own the open state, keyed by region, and for every bind to apply it. The state should belong to the region, not to the holder or the position. Positions change under swaps: PrayerFragment and PrayerMenuItemListener swap regions and then call saveRegionOrder. The list is also replaced wholesale by reloads here and in DialogDismissListener, which produces new Setting objects. So neither the position nor object identity can be the key. The region id is the stable thing; removeRegion already deletes by holder.region.regionId. I do not want the key to depend on the id's declared type, so I use String.valueOf(region.regionId). That gives the same string for the same id whether it is an int, a long or a string, and the set becomes a private Set<String>. That needs HashSet and Set from java.util next to the existing Date, List and Timer imports.

I could instead have added an expanded flag to Setting. But that is a model the DAO persists, and expansion is pure view state that should not reach the database or change the stored format. I could also have tracked expansion per holder in a field. That repeats the existing mistake, because the holder is exactly what gets reused. A set of keys on the adapter is the smallest thing that survives rebinding, reordering and reloading.

Recording happens in toggleExpand, which ItemClickListener and PrayerRegionClickListener already call. The condition stays exactly as it is: expand only from COLLAPSED, and collapse in every other state, including mid-animation. Each branch now also records the outcome for holder.region, added when expanding and removed when collapsing. The row click listener is also set on the add row, so toggleExpand can run with a null region. The recording helper then does nothing, and the add row leaves no trace. The visible toggle behaviour on the add row does not change; its layout is GONE anyway.

Applying happens in onBindViewHolder. In the region branch, after the region and text are set, the holder is put into isExpanded(holder.region). In the add-row branch it is forced closed. Both go through a helper that calls setExpanded(expanded, false) and sets the icon to collapse_24 or expand_24 to match. I use no animation because a bind is not a user action. A row that scrolls in should already look settled, not animate open in front of the user. I set the icon directly rather than relying on onExpansionUpdate. That listener only changes the icon in the EXPANDED and COLLAPSED states, and I do not want the icon's correctness to depend on which state callback a non-animated change happens to fire. Writing the icon twice is harmless.

The apply call comes before the block of setVisibility(getDetailsVisibility(position)) calls. Those still decide the final visibility of the expandable layout, so a region row stays VISIBLE and the add row stays GONE exactly as today. The only difference is what the layout's expansion state is underneath.

Deleting needs its own care. removeRegion drops the key of the deleted region before it nulls holder.region. After reloading regions, it keeps only the keys of regions still in the list. Keeping only present keys also clears stale entries left behind by other reloads, such as the one in DialogDismissListener, the next time a region is removed. I do not prune inside DialogDismissListener's reload, because that assignment happens outside this class. A stale key there is harmless, since no present region will match it unless an id is reused. Removing the deleted id explicitly also covers the reuse case for deletions made through this adapter.

Back to the example under the new code. The user opens A, and the set holds "5". Deleting A removes "5", the reload leaves [B], and pruning keeps nothing. On rebind, position 0 gets B, isExpanded is false for "9", and the layout is set collapsed without animation with the expand icon. Position 1 is the add row and is forced collapsed. Now a second case: two regions, the user opens B ("9") and then moves it up through the menu. Whichever holder ends up showing B reads "9" from the set and is open, and A's holder reads nothing and is closed. Under the present code the result depends on which holder each region lands in.

isExpanded is public and final like toggleExpand, and it treats a null region as closed. The fields callers use keep their types and meaning: regions, rootView, helper and activity. toggleExpand, removeRegion and saveRegionOrder keep their signatures, and getItemCount and getDetailsVisibility are untouched. The timer handling in onBindViewHolder and removeRegion stays exactly as it is. I only add lines around it, and the comment on the add-row branch gains a note that its details are forced shut. The class header comment gains a sentence on the remembered expansion, and toggleExpand's javadoc says the result is recorded per region.

The set is not saved across the activity being recreated. That would need a Bundle hookup in the fragment, and opening a region's details is a passing view choice, so starting with everything closed after recreation matches today's behaviour. The set only grows with regions the user actually opens, so its size is bounded by the region count.

A test should pin down a few things. Binding a holder that was left EXPANDED to a region that was never opened leaves it COLLAPSED with the expand icon. Binding to the add row always collapses. Toggling a region, rebinding another region into that holder and then binding the first region back shows it open again. removeRegion clears the deleted region's key, so a later region with the same id would start closed. Swapping regions and calling saveRegionOrder does not move the open state to another region. Toggling the add row must leave the set empty.

@@ -3,7 +3,9 @@
  * always the region count plus one, and a position equal to regions.size() means the add row. Each
  * bound region row runs its own Timer that fires PrayerRefreshTask every second; binding and
  * removing cancel the holder's old timer first. After a removal the list is reloaded from the
- * database, and saveRegionOrder writes the current list order back as sort indexes.
+ * database, and saveRegionOrder writes the current list order back as sort indexes. Which regions
+ * are expanded is remembered by region id, so a reused holder shows the expansion of the region it
+ * is bound to rather than of its previous row; the add row is always collapsed.
  */
 package app.ui.list;
 
@@ -26,7 +28,9 @@
 import app.model.Setting;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -41,6 +45,13 @@
     public View rootView;
     public PrayerLocationHolder helper;
     public Activity activity;
+
+    /**
+     * Ids of the regions whose details are open, kept as strings so the key does not depend on the
+     * id type. Holders are reused across rows, so the open state lives here rather than in the
+     * holder's ExpandableLayout.
+     */
+    private final Set<String> expandedRegionKeys = new HashSet<>();
 
     public PrayerRegionAdapter(List<Setting> aRegions, Activity aActivity, View aView) {
         regions = aRegions;
@@ -73,12 +84,16 @@
             holder.refreshTimer.scheduleAtFixedRate(new PrayerRefreshTask(this, holder), 0, 1000);
             holder.districtName.setText(holder.region.regionName);
             holder.addButton.setVisibility(View.GONE);
+            // The holder may have been open for another region; show this region's own state.
+            applyExpansion(holder, isExpanded(holder.region));
         } else {
-            // The add row holds no region, and after the cancel above its old timer is stopped.
+            // The add row holds no region, and after the cancel above its old timer is stopped and
+            // its details are forced shut.
             holder.region = null;
             holder.districtName.setText(activity.getString(R.string.add_new_prayer_region));
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setOnClickListener(new PrayerAddClickListener(PrayerRegionAdapter.this, holder));
+            applyExpansion(holder, false);
         }
         // The menu and row click listeners are set for the add row too, though its menu button is
         // hidden below.
@@ -108,6 +123,47 @@
         return regions.size() != position ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Whether the details of the given region were left open; the add row's null region is never
+     * open.
+     */
+    public final boolean isExpanded(Setting region) {
+        return region != null && expandedRegionKeys.contains(regionKey(region));
+    }
+
+    private void rememberExpansion(Setting region, boolean expanded) {
+        // The add row has no region, so toggling it leaves nothing behind.
+        if (region == null) return;
+        if (expanded) {
+            expandedRegionKeys.add(regionKey(region));
+        } else {
+            expandedRegionKeys.remove(regionKey(region));
+        }
+    }
+
+    // Drops the open state of regions that are no longer in the list, e.g. after a reload.
+    private void forgetMissingRegions() {
+        Set<String> present = new HashSet<>();
+        for (Setting region : regions) {
+            present.add(regionKey(region));
+        }
+        expandedRegionKeys.retainAll(present);
+    }
+
+    private static String regionKey(Setting region) {
+        return String.valueOf(region.regionId);
+    }
+
+    /**
+     * Puts a freshly bound holder into the given state without animation, since the row may just
+     * have scrolled in or been reused, and sets the matching icon directly rather than waiting for
+     * the expansion listener.
+     */
+    private void applyExpansion(PrayerRegionHolder holder, boolean expanded) {
+        holder.expandableLayout.setExpanded(expanded, false);
+        holder.expandButton.setImageResource(expanded ? R.drawable.collapse_24 : R.drawable.expand_24);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -116,14 +172,17 @@
 
     /**
      * Expands only from the fully collapsed state; when expanded or still animating either way, it
-     * collapses.
+     * collapses. The result is remembered for the bound region so later binds show it again; the
+     * add row has no region and nothing is remembered for it.
      */
     public final void toggleExpand(PrayerRegionHolder holder) {
         if (holder.expandableLayout.getState() != ExpandableLayout.State.EXPANDED &&
                 holder.expandableLayout.getState() == ExpandableLayout.State.COLLAPSED) {
             holder.expandableLayout.setExpanded(true, true);
+            rememberExpansion(holder.region, true);
         } else {
             holder.expandableLayout.collapse();
+            rememberExpansion(holder.region, false);
         }
     }
 
@@ -134,12 +193,14 @@
     public final void removeRegion(PrayerRegionHolder holder) {
         if (holder.region != null) {
             AppState.dao.deleteRegion(holder.region.regionId);
+            expandedRegionKeys.remove(regionKey(holder.region));
         }
         holder.region = null;
         if (holder.refreshTimer != null) {
             holder.refreshTimer.cancel();
         }
         regions = AppState.dao.queryPrayerRegions(null, null);
+        forgetMissingRegions();
         PrayerRegionAdapter.this.notifyDataSetChanged();
     }
 
